Opening the exit sheet does more main-thread work than it needs to before anything appears. The native ad load starts while the sheet's view is still being set up, so the leave button cannot be drawn until that call returns. Separately, every return to the foreground with the sheet open sets the same full-screen window size again.

Let the sheet appear first and start the ad load right after it, and size each dialog window only once. The ad must still load once per opening, and a sheet closed very quickly must not crash or load an ad for a destroyed view.

The path that matters here is the one from the user asking to leave to the sheet being on screen. `MainActivity` opens this fragment through `ExitModule.showExitDialog`, and a user who has decided to leave notices any delay. At present the first thing `initViews` does is call `loadNativeAd()`, ahead of wiring `btnLeave`. That call builds a `NativeAdStyle`, creates the gate and calls `loadInto`, all synchronously on the main thread, before the dialog window has had a chance to draw.

I can't say from this code how long `loadInto` holds the thread. It probably hands the network part to the ads library and returns, but inflating or configuring ad views usually needs the main thread. Whatever the cost is, it currently sits in front of the first frame, and nothing in the sheet needs the ad in order to be usable. So the right step is to change when the load starts and leave the load itself alone.

The simplest tool for that is `post` on the binding's root view. When `initViews` runs, the root is not yet attached to the dialog window, so the posted task is held until attachment, which happens in the window's first traversal. The task then goes to the handler and runs once that traversal has returned, by which time the sheet has been measured and laid out and, in the normal case, drawn. Very old platform versions use a shared queue for views that are not attached, so the task may run a little earlier there. That only reduces the gain and does not break anything.

I considered a fixed delay, but any number would be a guess: too short on a slow device and a visible gap on a fast one. Moving `loadNativeAd()` to the end of `initViews` would not help either, because it would still run before the first frame. A pre-draw listener fires before drawing, so it would need a further post anyway. Moving the load to a background thread is out, since it places views into `nativeExitContainer`.

Deferring the load creates a gap in which the view can disappear. Today `loadNativeAd` reads `binding.nativeExitContainer` through the accessor that uses `_binding!!`, which is safe because it runs inside `onViewCreated`. Once it runs as a posted task, the same read could throw after `onDestroyView` has set `_binding` to null. I therefore keep the task in one `Runnable` field, `adLoadTask`, so that `onDestroyView` can remove the very object that was posted.

The removal has to come before `super.onDestroyView()`, because the superclass dismisses the dialog there. That detaches the root, and a detached view can no longer reach the handler that holds the message. Removal alone is still not enough: `dismiss()` can close the dialog before `onDestroyView` is reached, and then the root is already detached when `removeCallbacks` is called. So `loadNativeAd` also takes the container from the nullable `_binding` and returns if it is null. The existing `activity ?: return` check stays in front of it for the detached fragment.

The second cost is in `onStart`. It calls `setLayout` with `MATCH_PARENT` for both dimensions every time it runs, and it runs again whenever the host comes back to the foreground. The window keeps its layout parameters while it is hidden, so the repeat asks the window manager to update a size that is already in place. A flag, `isWindowSized`, lets `onStart` skip the call after the first success. It is set only after `setLayout` has been called on a real window, so a null window does not use up the one chance.

Take a user who opens the sheet, goes to the home screen and returns twice. `onStart` runs three times for the same dialog, so the present code calls `setLayout` three times. With the flag it is called once, on the first start, and the other two starts return right after `super.onStart()`. The ad load is requested once in both versions, because it depends on view creation and not on start.

Now take a sheet whose view is destroyed before the first frame. Today the load has already been requested by then, for a container nobody will see. With the posted task, a root that was never attached never releases the task, and a task that has already reached the handler is either removed or finds `_binding` null and returns. No ad is requested and nothing throws. That is a small saving on top of the faster opening.

The flag has to follow the dialog and not the fragment instance. If the fragment's view is created again, it comes with a new dialog and a new window that has not been sized, so `onDestroyView` resets `isWindowSized` to false next to clearing `_binding`. The header comment also has to change, since it says that `initViews` starts the ad load and that `onStart` simply stretches the window. The comment on `loadNativeAd` should mention that it now runs later.

The one difference others can notice is that the load is no longer requested by the time `onViewCreated` returns. `MainActivityTest` looks the sheet up by the tag `exit_dialog`, which is unaffected, but a test that expects ad content would have to let the main looper go idle first. Worth pinning down: the load is requested once after the sheet is shown and the looper has run, it is not requested when the view is destroyed first, and a stop followed by a start leaves the window at full size. A recreated view should also get a full-size window again, which protects the reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet exit prompt that carries a native ad and a leave button which finishes the
  * host activity. The view binding is created in onCreateView and cleared in onDestroyView, so
- * views may only be touched between those two calls. After the view exists, initViews starts the
- * ad load, wires the button, expands the sheet and clears the window background. onStart then
- * stretches the dialog window to full screen.
+ * views may only be touched between those two calls. After the view exists, initViews queues the
+ * ad load, wires the button, expands the sheet and clears the window background. The queued load
+ * runs once the sheet has been through its first layout pass, so it does not hold up the opening.
+ * onStart stretches the dialog window to full screen, once for each dialog.
  */
 package com.pj.changebackground.collagemaker.fragment
 
@@ -32,6 +33,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The deferred ad load. It is kept in a field so that onDestroyView can remove the same object
+     * that initViews posted.
+     */
+    private val adLoadTask = Runnable { loadNativeAd() }
+
+    /**
+     * True once onStart has sized the window of the current dialog. It is reset together with the
+     * view, because a new view comes with a new dialog.
+     */
+    private var isWindowSized = false
+
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
 
     override fun onCreateView(
@@ -49,8 +62,9 @@
     }
 
     private fun initViews() {
-        // Load Native Ad
-        loadNativeAd()
+        // Load Native Ad, but only after the sheet itself is up. The root is not attached to the
+        // dialog window yet, so the task stays queued until the first traversal of that window.
+        binding.root.post(adLoadTask)
 
         // Setup Leave Button
         binding.btnLeave.apply {
@@ -71,10 +85,15 @@
     /**
      * The style is built here and the load runs through a gate created from the flag key
      * "exit_dialog_native_enabled", with the ad placed into the container in this layout.
+     *
+     * This runs as a posted task, so the view may already be destroyed when it is called.
      */
     private fun loadNativeAd() {
         // A detached fragment has no activity, so the ad load is skipped.
         val activity = activity ?: return
+        // Dismissing the dialog can detach the root before onDestroyView, and removeCallbacks then
+        // misses a task that is already on the handler. Such a task ends here.
+        val adContainer = _binding?.nativeExitContainer ?: return
         val style = NativeAdStyle.NativeAdConfigBuilder(activity)
             .backgroundColor(R.color.white)
             .cardColor(R.color.white)
@@ -87,23 +106,33 @@
         // Use the helper for loading
         ExitAdsHelper
             .createNativeGate("exit_dialog_native_enabled")
-            .loadInto(activity, binding.nativeExitContainer, style)
+            .loadInto(activity, adContainer, style)
     }
 
     override fun onStart() {
         super.onStart()
+        // onStart also runs each time the host returns to the foreground. The window keeps its
+        // size while it is hidden, so setting it again would only cause a needless window update.
+        if (isWindowSized) return
+        val window = dialog?.window ?: return
+
         // The super call above is where the dialog is shown and its window laid out, so the full
         // screen size is applied after it.
-        dialog?.window?.setLayout(
+        window.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        isWindowSized = true
     }
 
     override fun onDestroyView() {
+        // The super call dismisses the dialog and detaches the root, which can then no longer
+        // reach the handler, so a pending ad load is removed first.
+        _binding?.root?.removeCallbacks(adLoadTask)
         super.onDestroyView()
         // The dialog fragment can outlive its view, so dropping the binding here stops it holding
         // the destroyed view tree.
         _binding = null
+        isWindowSized = false
     }
 }
